The media scanner helper only works on one file per call. Code that saves or deletes several screenshots or videos at once has to call it once per file. On devices below KitKat, each of those calls sends a separate media-mounted broadcast that rescans all of external storage. On newer devices, each call opens its own scanner connection. Removing entries also costs one delete query per file. The helper should accept any number of paths in one call and skip empty or repeated ones. Existing single-path calls must keep behaving exactly as they do now.

Today `scanFile` takes a single `path`. It rejects an empty one with the "path is empty" log, passes it to `screenshotManager.ignore`, and then takes one of two routes. On KitKat and above it wraps the path in a one-element array for `MediaScannerConnection.scanFile`. Below KitKat it broadcasts `ACTION_MEDIA_MOUNTED` with the external storage directory as data. `removeFromMediaStore` builds the selection `DATA=?` with a single argument and deletes through the content resolver, logging any exception. Both are written around exactly one file.

ImageRepository and VideoDao call these methods with one path each time. Any place that saves or deletes a selection of items therefore probably loops over them. On the old-platform route, every iteration sends a broadcast that tells the system the whole external storage was remounted, so ten files cost ten full-storage rescans where one would do. On the KitKat route, the static `MediaScannerConnection.scanFile` binds to the scanner service per call, even though it already accepts an array of paths. For deletion, N files mean N delete statements against the media provider.

Callers could batch on their side, but they cannot fix the old-platform broadcast without reaching into platform details this class exists to hide. The cleaner fix is for this class to accept many paths itself. I make both methods varargs: `scanFile(String... paths)` and `removeFromMediaStore(Uri uri, String... filenames)`. Every existing call passes a single `String` expression, such as `image.getAbsolutePath()`, `imagePath` or `path`. Java wraps each of those into a one-element array, so ImageRepository and VideoDao compile unchanged. I prefer this over adding separate plural methods next to the singular ones, which would duplicate the version check and the error handling.

Both methods first clean their input, so I add a small static helper, `filterPaths`. It returns an empty array for a null array, drops null and empty entries using the same `StringUtils.isEmpty` check the file already relies on, and removes duplicates while keeping the order. A `LinkedHashSet` does the ordering and de-duplication in one pass. In `scanFile`, an empty result still logs "path is empty" and returns, so the single-path case logs the same text as before. Each surviving path goes to `screenshotManager.ignore` before any scanning. The KitKat route hands the whole array to one `MediaScannerConnection.scanFile` call. The existing `scanListener` is already invoked once per path, so its null-uri fallback broadcast still fires per file. The old-platform route is left untouched, and it now runs once per call whatever the number of paths.

Deletion uses the selection `DATA IN (?,?,…)` with one placeholder per path, and the arguments stay bound, never spliced into the string. SQLite limits how many bound arguments a statement may carry, so I split the paths into chunks of at most `MAX_PATHS_PER_DELETE` (500) and issue one delete per chunk. The try/catch moves inside the loop: a failing chunk is logged and swallowed as today, and the remaining chunks still run. The comment about exact full-path matching is rewritten, because the selection now matches any of several paths.

There are two edge cases where callers could notice a difference. First, an empty filename used to produce a delete with `DATA=?` and an empty argument. Now nothing is sent at all. Second, a null filename used to reach the resolver as a null selection argument, which probably threw and was logged. Now it is silently skipped. Neither case deletes a real row either way, so I consider both acceptable, and the header comment states that empty paths are dropped. Repeated paths in one call are de-duplicated. That changes nothing for deletion, and for scanning it avoids ignoring and scanning the same file twice. Within a chunk the paths keep their order; since `filterPaths` removes repeats, order has no effect on the delete.

Two examples show the change. Calling `removeFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/Screenshots/a.png")` currently deletes with `DATA=?` and that one argument. With the new code it deletes with `DATA IN (?)` and the same argument, which matches the same rows. Calling it with "/x/a.png", "", "/x/b.png" and "/x/a.png" today is not possible in one call. With the new code it becomes one delete with `DATA IN (?,?)` and the arguments "/x/a.png" and "/x/b.png". Calling `scanFile("/x/a.png", "/x/b.png")` below KitKat ignores both paths and sends exactly one mounted broadcast, where two calls today send two.

Beyond the method bodies, the class comment at the top must be updated. It currently says `scanFile` hands "the path" to `ignore`, that the scanner scans "the path", and that removal goes "by file path". The imports gain `java.util.Arrays` for `copyOfRange`, plus `LinkedHashSet` and `Set`. The constant sits next to `removeFromMediaStore` with a comment explaining its bound.

Tests should cover the following. A single-path call to each method behaves as before: one ignore, one array of length one to the scanner, and a one-placeholder selection. An array of only null and empty entries makes `scanFile` log and return without touching `ignore`, and makes `removeFromMediaStore` return without touching the resolver. Duplicates are collapsed while order is kept. 501 paths produce two delete calls, with 500 and 1 arguments and matching placeholder counts. An exception thrown for the first chunk still lets the second chunk run.

@@ -1,9 +1,11 @@
 /*
- * Keeps the system media store in step with files the app writes or removes. scanFile first hands
- * the path to the ScreenshotManager's ignore call. When VersionUtils.isKitkatOrAbove() is true it
- * then asks MediaScannerConnection to scan the path; otherwise it broadcasts a media-mounted
- * intent for all of external storage. removeFromMediaStore deletes media-store rows by file path,
- * and both methods use the application Context captured at construction.
+ * Keeps the system media store in step with files the app writes or removes. Both methods take one
+ * or more paths; null, empty and repeated paths are dropped. scanFile first hands each path to the
+ * ScreenshotManager's ignore call. When VersionUtils.isKitkatOrAbove() is true it then asks
+ * MediaScannerConnection to scan all of them in one request; otherwise it broadcasts a single
+ * media-mounted intent for all of external storage. removeFromMediaStore deletes media-store rows
+ * whose path matches any of the given ones, and both methods use the application Context captured
+ * at construction.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -20,6 +22,9 @@
 import com.tools.screenshot.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,30 +53,44 @@
         this.screenshotManager = screenshotManager;
     }
 
-    final void removeFromMediaStore(Uri uri, String filename) {
-        String[] params = new String[1];
-        params[0] = filename;
-        // A row matches only when its DATA column equals filename exactly, so the argument must be
-        // the same full path stored in the media store; delete errors are logged and swallowed.
-        String where = MediaStore.MediaColumns.DATA + "=?";
-        try {
-            context.getContentResolver().delete(uri, where, params);
-        }
-        catch (Exception e) {
-            Timber.e(e);
+    // SQLite limits the number of bound arguments per statement, so large batches are split.
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
+    final void removeFromMediaStore(Uri uri, String... filenames) {
+        String[] paths = filterPaths(filenames);
+        // A row matches only when its DATA column equals one of the filenames exactly, so each
+        // argument must be the same full path stored in the media store; delete errors are logged
+        // and swallowed, and a failing chunk does not stop the remaining ones.
+        for (int start = 0; start < paths.length; start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(paths.length, start + MAX_PATHS_PER_DELETE);
+            String[] params = Arrays.copyOfRange(paths, start, end);
+            StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+            for (int i = 0; i < params.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            try {
+                context.getContentResolver().delete(uri, where.toString(), params);
+            }
+            catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
-    final void scanFile(String path) {
-        if (StringUtils.isEmpty(path)) {
+    final void scanFile(String... paths) {
+        String[] validPaths = filterPaths(paths);
+        if (validPaths.length == 0) {
             Timber.e("path is empty");
             return;
         }
 
-        screenshotManager.ignore(path);
+        for (String path : validPaths) {
+            screenshotManager.ignore(path);
+        }
 
         if (VersionUtils.isKitkatOrAbove()) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, scanListener);
+            MediaScannerConnection.scanFile(context, validPaths, null, scanListener);
         } else {
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
             Uri scanUri = Uri.fromFile(Environment.getExternalStorageDirectory());
@@ -83,4 +102,17 @@
             }
         }
     }
+
+    private static String[] filterPaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                valid.add(path);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
 }
